On devices below API 23, the network queries treat a network that is still connecting as usable: isOnline returns true, and isWifi or isMobile does too when the type matches. Downloads and the offline screens depend on these answers, so they can act as if online before any traffic can pass. On those versions, all three should return true only when the active network is actually connected.

The fault is in the branches that run below API 23. isOnline returns activeNetwork?.isConnectedOrConnecting, and isWifi and isMobile use the same property for their isInternet value. That property is true for a network in the connecting state as well as for a connected one, so a network that is still being set up already passes as online. The comment on isOnline even records this. DownloadManager checks isOnline before it handles a pending download, and OfflineFragment hides or shows a view by it, so a premature true can probably start a transfer that fails or hide the offline state too early.

NetworkInfo already has the stricter property, isConnected, so the condition itself is easy to correct. I could replace the property in each of the three getters, but the rule would then still stand in three copies that have to agree. I prefer one private property, connectedNetworkInfo, which returns the active NetworkInfo only if it is connected and null otherwise. isOnline then becomes a null check, while isWifi and isMobile only have to compare the type. The separate isInternet value is no longer needed in those two branches, because a non-null result already means connected. I leave the API 23 branch of isOnline alone: it reads the capabilities of activeNetwork and does not use the connecting state at all.

Take an active network of TYPE_WIFI for which isConnected is false and isConnectedOrConnecting is true. At present isOnline is true, and isWifi evaluates true && true, which is also true. With the new property, connectedNetworkInfo is null, so isOnline is false, and the let block in isWifi is skipped, which leaves the elvis operator to return false. Once the same network has isConnected true, isOnline and isWifi both return true, as they do today, and isMobile is false because the type does not match TYPE_MOBILE.

A missing active network still gives false everywhere, because takeIf is reached through a safe call and the result stays null. One side effect is in the debug log: the older branches of isWifi and isMobile write no line while the network is connecting, whereas they now log isInternet = true in that state. For a connected network the message text is unchanged. A caller that asks once during the connecting phase now gets false and has to ask again later. MainActivity registers a network callback, which probably covers the return to online, but the other callers still have to be checked for this.

A test should run the branch below API 23 with a stubbed activeNetworkInfo and cover three states: null, connecting and connected. The connecting state should give false from all three getters, for both TYPE_WIFI and TYPE_MOBILE. The connected state should give true from isOnline and from the getter that matches the type, and false from the other one. That also pins down that the stricter condition does not reject a working connection.

@@ -59,17 +59,23 @@
     }
 
     /**
-     * On API 23 and above, this checks the internet capability of the active network. Older
-     * versions use isConnectedOrConnecting, so a network that is still connecting counts as online
-     * there. With no active network the result is null, which the elvis operator turns into false.
+     * Used below API 23 only. This is the active network once it is connected, and null while it is
+     * still connecting or when there is no active network.
+     */
+    private val connectedNetworkInfo
+        get() = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+
+    /**
+     * On API 23 and above, this checks the internet capability of the active network. With no
+     * active network the result is null, which the elvis operator turns into false. Older versions
+     * require the active network to be connected, so one that is still connecting counts as offline.
      */
     val isOnline get() = if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     } else {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        activeNetwork?.isConnectedOrConnecting
+        connectedNetworkInfo != null
     } ?: false
 
     /**
@@ -85,12 +91,10 @@
             Log.d(TAG, "capabilities hasCapability isWifi = $isWifi isInternet = $isInternet")
             isWifi && isInternet
         } else {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            activeNetwork?.let {
+            connectedNetworkInfo?.let {
                 val isWifi = it.type == ConnectivityManager.TYPE_WIFI
-                val isInternet = it.isConnectedOrConnecting
-                Log.d(TAG, "capabilities hasCapability isWifi = $isWifi isInternet = $isInternet")
-                isWifi && isInternet
+                Log.d(TAG, "capabilities hasCapability isWifi = $isWifi isInternet = true")
+                isWifi
             }
         } ?: false
     }
@@ -108,12 +112,10 @@
             Log.d(TAG, "capabilities hasCapability isMobile = $isMobile isInternet = $isInternet")
             isMobile && isInternet
         } else {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            activeNetwork?.let {
+            connectedNetworkInfo?.let {
                 val isMobile = it.type == ConnectivityManager.TYPE_MOBILE
-                val isInternet = it.isConnectedOrConnecting
-                Log.d(TAG, "capabilities hasCapability isMobile = $isMobile isInternet = $isInternet")
-                isMobile && isInternet
+                Log.d(TAG, "capabilities hasCapability isMobile = $isMobile isInternet = true")
+                isMobile
             }
         } ?: false
     }
